The sign-in tests only try failing WeChat replies while storage is empty, so they cannot tell a reply that leaves storage alone from one that wipes it. A failure while fetching the user's profile is never tried, and whether sex changes is never checked after a failed reply.

We want coverage that someone already signed in stays fully intact through stray, cancelled, denied, rejected and half-failed replies. A sign-in should stop at whichever step fails, and a later successful one should replace every stored value. Otherwise a failed reply could sign people out or mix two accounts unnoticed.

The failure checks today end in assertNothingStored, which walks unionId, openId, nickname, avatar, authToken and accessToken and expects each to be null. That is a fair check for someone who has never signed in. It says nothing about someone who has, because null is also exactly what storage holds after being wiped. An activity that cleared storage on every failed reply would pass.

The second gap is which step can fail. The only switch is loginStatus, and the dispatcher applies it only to paths starting with /api/. Both WeChat paths always answer 200 when a branch matches them. The token step can fail through an unknown code, which gets the errcode body, but for code-alice the userinfo step always succeeds. So nothing covers a sign-in that gets a token and then loses the profile request.

The third gap is sex. The comment over assertNothingStored says outright that it is left unchecked. I do not want to guess its value in empty storage, so I prefer to compare it before and after a reply rather than against a constant. That works whatever the default turns out to be.

The core of the plan is a test that signs Alice in first, takes a snapshot of storage, and then sends everything that ought to have no effect. Comparing with the snapshot catches a wipe as well as a stray write. For instance, if a cancelled reply cleared authToken, the present null check would accept it. With Alice signed in, the snapshot holds auth-1, the later reading holds null, and the comparison fails.

Alice alone is not enough for the half-failed cases. Suppose the activity stored the access token as soon as the first call answered. Repeating Alice's sign-in with a broken later step would write wx-token over wx-token, and the snapshot would still match. A second user is needed whose values all differ. Bob gets u-bob, o-bob, Bob, /b.png, auth-2 and wx-token-bob, and his sex is 1 where Alice's is 2. Any single early write then shows.

Adding Bob to the dispatcher has one trap. The login branch calls request.body.readUtf8() inside its condition, and reading a buffer consumes it. If I put a second login branch after it in the same form, Alice's condition would drain Bob's body, find no u-alice, and leave an empty string for Bob's condition, so he would get 404. I therefore read the body once before the when and let both branches look at that text. Alice's login still needs u-alice, and a body naming neither user still falls through to 404.

For breaking a step I considered one status variable per endpoint, in the manner of loginStatus. Three variables would have to be set and reset in turn, and a loop over the steps would be awkward. One nullable path prefix, brokenPath, does the job: a matching path gets 500 and everything else keeps 200. The prefix form matters because the WeChat paths carry queries. With /sns/userinfo broken, a request for /sns/userinfo?access_token=wx-token-bob&openid=o-bob gets 500, while the token request before it still gets 200.

The body of a broken step stays the one a working step sends, which is already how the failing login behaves under loginStatus: the 500 comes with a perfectly good user in it. That is the stricter choice, since only the status tells the app that something went wrong. The login case already relies on the app honouring the status. The WeChat calls probably go through a client that treats it the same way, but that still has to be confirmed by running the new test, and a failure there would be worth knowing about.

Counting requests is also weaker than I would like. A total of 3 does not say which three. I want the paths themselves, in order, without their queries. MockWebServer queues what it receives, so taking requests with a zero timeout until none is left gives the list since the last look. That suits a test which sends several replies in a row, because each stage can be judged alone without keeping a running total. The existing count checks stay, and the successful sign-in gains the path check beside its count.

With an ordered list of the three steps the expectation for a failure follows directly. If the token step breaks, only /sns/oauth2/access_token is asked for. If userinfo breaks, the list has that path and /sns/userinfo. If the login breaks, all three appear. The loop compares with the first i + 1 steps each time, so an activity that went on to log in without a profile would be caught even if storage happened to survive.

The replies that never reach a step belong in the same test. The bare intent, the cancelled reply and the denied one should ask for nothing, and the denied one carries code-bob so that an activity ignoring the error code would visibly begin signing Bob in. The unknown code should cost exactly the token request. After those four, storage must still equal the snapshot.

The test should then end with a success. Once brokenPath is null again, the same code-bob reply must go through all three steps and leave Bob's six strings and sex 1. That pins two things at once: earlier failures do not block a later attempt, and a second sign-in leaves nothing of the first user behind. If, say, avatar kept Alice's value, the comparison with Bob's list would name the mismatch. I expect the activity accepts a reply while someone is signed in, though that is an assumption the test itself will settle.

I keep the case that starts from empty storage, since a first sign-in that fails must still store nothing. It only needs its login failure expressed through the new switch: setting brokenPath to the last step makes the login answer 500 just as loginStatus = 500 does, and the total of 4 requests there still holds. Its helper keeps checking the same six strings for null. The successful sign-in keeps its exact expected values too, only taken from a shared list so that both tests agree on what Alice looks like.

Two details need care. Storage should be read after idle() in the failing cases, so that work posted to the main thread has had its chance to do damage before I compare. And the failing step's path should be the assertion message within the loop, because otherwise a mismatch between two snapshots would not say which of the three steps caused it. The opening comment has to describe the wider scope and the new switch, since it currently names loginStatus and speaks of one other test.

@@ -1,10 +1,11 @@
 /*
  * Tests WXEntryActivity under Robolectric against a MockWebServer that answers both the WeChat
  * OAuth paths and the app's login path. The server is handed to useForServers, and the
- * dispatcher's answers depend on the auth code, the login body and loginStatus. answer builds the
+ * dispatcher's answers depend on the auth code, the login body and brokenPath. answer builds the
  * intent a WeChat reply arrives as, and handOver runs the activity until it is finishing. One test
- * follows a successful sign-in from the login screen through storage to the user tab; the other
- * checks that stray, cancelled, denied and failing replies store nothing.
+ * follows a successful sign-in from the login screen through storage to the user tab. Another
+ * checks that stray, cancelled, denied and failing replies store nothing. The last checks that such
+ * replies leave a signed-in user alone, until a second user's sign-in replaces the first.
  */
 package com.brivavel.bodytime.wxapi
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 import com.tencent.mm.opensdk.channel.a.a as WXChecksum
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,32 +50,46 @@
     private val storage = SharedPreferenceStorage(app)
     private val server = MockWebServer()
     /**
-     * HTTP status given only to /api/ paths; the second test sets it to 500 so that the app's
-     * login call fails after both WeChat calls succeed.
+     * Start of the paths answered with HTTP status 500, or null while every step works. The body
+     * stays the one of a working step, so only the status tells the app that the step failed.
      */
-    private var loginStatus = 200
+    private var brokenPath: String? = null
+    /** The paths a sign-in asks for, in order. */
+    private val steps = listOf("/sns/oauth2/access_token", "/sns/userinfo", "/api/users/login.json")
+    /** What storedTexts gives once each user is signed in. The two share no value. */
+    private val alice = listOf("u-alice", "o-alice", "Alice", "http://127.0.0.1/a.png", "auth-1", "wx-token")
+    private val bob = listOf("u-bob", "o-bob", "Bob", "/b.png", "auth-2", "wx-token-bob")
 
     @Before fun setUp() {
         server.useForServers()
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path
-                // Only code-alice gets a token. Any other code still gets status 200 but with an
-                // error body, so code-unknown costs exactly one request and never reaches
-                // userinfo.
+                // Reading empties the buffer, so the body is read once for both login branches.
+                val sent = request.body.readUtf8()
+                // Only code-alice and code-bob get a token. Any other code still gets status 200
+                // but with an error body, so code-unknown costs exactly one request and never
+                // reaches userinfo.
                 val body = when {
                     path.startsWith("/sns/oauth2/access_token?") && path.contains("code=code-alice") ->
                         """{"access_token":"wx-token","openid":"o-alice"}"""
+                    path.startsWith("/sns/oauth2/access_token?") && path.contains("code=code-bob") ->
+                        """{"access_token":"wx-token-bob","openid":"o-bob"}"""
                     path.startsWith("/sns/oauth2/access_token?") -> """{"errcode":40029,"errmsg":"invalid code"}"""
                     path == "/sns/userinfo?access_token=wx-token&openid=o-alice" ->
                         """{"openid":"o-alice","nickname":"Alice","sex":2,"province":"Zhejiang","city":"Hangzhou","unionid":"u-alice"}"""
-                    // Reading the body makes this match only when the app sends u-alice, the
-                    // unionid from userinfo; other login bodies fall through to 404.
-                    path == "/api/users/login.json" && request.body.readUtf8().contains("u-alice") ->
+                    path == "/sns/userinfo?access_token=wx-token-bob&openid=o-bob" ->
+                        """{"openid":"o-bob","nickname":"Bob","sex":1,"province":"Zhejiang","city":"Ningbo","unionid":"u-bob"}"""
+                    // These match only when the app sends the unionid from userinfo; other login
+                    // bodies fall through to 404.
+                    path == "/api/users/login.json" && sent.contains("u-alice") ->
                         """{"data":{"id":"1","type":"user","attributes":{"authentication_token":"auth-1","avatar":"http://127.0.0.1/a.png"}}}"""
+                    path == "/api/users/login.json" && sent.contains("u-bob") ->
+                        """{"data":{"id":"2","type":"user","attributes":{"authentication_token":"auth-2","avatar":"/b.png"}}}"""
                     else -> return MockResponse().setResponseCode(404)
                 }
-                return MockResponse().setResponseCode(if (path.startsWith("/api/")) loginStatus else 200).setBody(body)
+                val broken = brokenPath?.let { path.startsWith(it) } ?: false
+                return MockResponse().setResponseCode(if (broken) 500 else 200).setBody(body)
             }
         })
     }
@@ -100,12 +116,18 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
             .also { wx -> waitUntil { wx.isFinishing } }
 
-    /**
-     * Covers the six string fields; sex is left unchecked.
-     */
-    private fun assertNothingStored() = storage.run {
-        listOf(unionId, openId, nickname, avatar, authToken, accessToken).forEach { assertNull(it) }
-    }
+    /** The paths asked for since the last call, in order and without their queries. */
+    private fun askedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.substringBefore('?') }.toList()
+
+    /** The six string fields, in the order alice and bob list them. */
+    private fun storedTexts() = storage.run { listOf(unionId, openId, nickname, avatar, authToken, accessToken) }
+
+    /** The string fields and sex, for comparing storage before and after a reply. */
+    private fun stored() = storedTexts() to storage.sex
+
+    /** Covers the six string fields; sex is compared through stored instead. */
+    private fun assertNothingStored() = storedTexts().forEach { assertNull(it) }
 
     @Test
     fun weChatAnswerSignsInStoresUserClosesLoginAndUserTabShowsUser() {
@@ -122,12 +144,10 @@
         handOver(answer(BaseResp.ErrCode.ERR_OK, "code-alice"))
         // Three requests: access_token, userinfo, then the app's login.
         assertEquals(3, server.requestCount)
-        storage.run {
-            assertEquals(listOf("u-alice", "o-alice", "Alice", "http://127.0.0.1/a.png", "auth-1", "wx-token"),
-                listOf(unionId, openId, nickname, avatar, authToken, accessToken))
-            // Comes from "sex":2 in the userinfo body.
-            assertEquals(2, sex)
-        }
+        assertEquals(steps, askedPaths())
+        assertEquals(alice, storedTexts())
+        // Comes from "sex":2 in the userinfo body.
+        assertEquals(2, storage.sex)
         // Resuming after the reply must make the login screen finish itself.
         login.resume()
         assertTrue(login.get().isFinishing)
@@ -148,11 +168,46 @@
         assertEquals(0, server.requestCount)
         handOver(answer(BaseResp.ErrCode.ERR_OK, "code-unknown"))
         assertEquals(1, server.requestCount)
-        loginStatus = 500
+        brokenPath = steps.last()
         handOver(answer(BaseResp.ErrCode.ERR_OK, "code-alice"))
         // 1 + 3: the access_token and userinfo calls succeed, then the login call gets the 500.
         assertEquals(4, server.requestCount)
         idle()
         assertNothingStored()
     }
+
+    @Test
+    fun signedInUserStaysUntilAnotherSignInGoesAllTheWay() {
+        handOver(answer(BaseResp.ErrCode.ERR_OK, "code-alice"))
+        assertEquals(steps, askedPaths())
+        assertEquals(alice, storedTexts())
+        val before = stored()
+
+        handOver(Intent(app, WXEntryActivity::class.java))
+        handOver(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        handOver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-bob"))
+        assertEquals(emptyList<String>(), askedPaths())
+        handOver(answer(BaseResp.ErrCode.ERR_OK, "code-unknown"))
+        assertEquals(steps.take(1), askedPaths())
+        idle()
+        assertEquals(before, stored())
+
+        // Bob shares no value with Alice, so anything stored before the last step has worked
+        // shows up as a difference.
+        steps.forEachIndexed { i, step ->
+            brokenPath = step
+            handOver(answer(BaseResp.ErrCode.ERR_OK, "code-bob"))
+            // The sign-in stops at the broken step and asks for nothing after it.
+            assertEquals(steps.take(i + 1), askedPaths())
+            idle()
+            assertEquals(step, before, stored())
+        }
+
+        brokenPath = null
+        handOver(answer(BaseResp.ErrCode.ERR_OK, "code-bob"))
+        assertEquals(steps, askedPaths())
+        assertEquals(bob, storedTexts())
+        // Comes from "sex":1 in Bob's userinfo body; Alice's has 2.
+        assertEquals(1, storage.sex)
+    }
 }
